The voice-feedback language list does not get its context the same way as the single-language lookups. Looking up by ISO code or by id uses the push-up view model's application context. The full list uses the base view model's context instead. If those two singletons are not the same object, the settings list can fail, or it can disagree with the lookups the feedback service makes. All three lookups should read the same repository.

Today the two `getLanguageInfo` overloads build their repository with `VoiceLanguageRepository.getInstance(PushUpViewModel.getInstance().getApplicationContext())`. `getLanguageInfos` builds it with `ViewModel.getInstance().getApplicationContext()`. The comment above that line even points out the difference and gives no reason for it. The class comment says the repository is obtained with the context stored on the root view model, and that `setApplicationContext` must have run first. In this app that root is almost certainly `PushUpViewModel`.

The common `ViewModel.getInstance()` probably keeps its own static instance, separate from the push-up singleton. If so, the context the list lookup reads may never have been set. That is a real risk, because `VoiceLanguageRepository.getInstance(context)` probably builds itself lazily from whatever context it is first given. The settings screen gets this object through `PushUpSettingsViewModel.getVoiceFeedbackSettings()` and probably fills its language picker from `getLanguageInfos`. The feedback service holds its own `PushUpVoiceFeedbackSettings` and does single lookups.

Here is a concrete case. The app sets the context only on `PushUpViewModel`, then the settings screen opens before anything else has touched the repository. Today `getLanguageInfos` passes `null` as the context. The repository then either fails while loading or returns a list from a wrongly initialised instance. Meanwhile `getLanguageInfo("de", 2)` works fine. With the fix, both calls get the repository from the same `PushUpViewModel` context. The list then holds the same entries, with the same unavailable flags, that the single lookups return.

I could instead move the two lookups over to the base `ViewModel` singleton. I am rejecting that. This class is the push-up-specific subclass, two of the three paths already use `PushUpViewModel`, and the class comment describes that context as the one that must be set. The fix is a private helper that returns the repository from the push-up view model's context, used by all three lookups. With one helper they cannot drift apart again. The comment in `getLanguageInfos` goes away, because the difference it describes no longer exists.

If both singletons turn out to be the same object, nothing changes for any caller. The marking of unsupported entries stays exactly as it is, and so does the absence of a null check on the list, which is a separate matter. The `ViewModel` import becomes unused, but it is harmless and I leave it. A test should set the application context only on `PushUpViewModel` and call `getLanguageInfos`. It should confirm that the list comes back, and that an entry in the list matches what `getLanguageInfo` returns for the same ISO code and for its id, including an entry that `PushUpUtils.isLanguageSupported` rejects.

@@ -24,12 +24,22 @@
     }
     
     /**
+     * Every lookup reads the repository through the application context of PushUpViewModel, so
+     * the ISO, id and list lookups always use the same repository and never a context that was
+     * set on a different view model instance.
+     */
+    private VoiceLanguageRepository getRepository()
+    {
+        return VoiceLanguageRepository.getInstance(PushUpViewModel.getInstance().getApplicationContext());
+    }
+
+    /**
      * A null result means the repository has no entry and is returned as is; supported entries
      * keep whatever availability they already had, since the flag is only set to false here.
      */
     @Override public VoiceFeedbackLanguageInfo getLanguageInfo(String languageIso31661, int isoLen)
     {
-        VoiceFeedbackLanguageInfo languageInfo = VoiceLanguageRepository.getInstance(PushUpViewModel.getInstance().getApplicationContext()).getLanguageInfo(languageIso31661);
+        VoiceFeedbackLanguageInfo languageInfo = getRepository().getLanguageInfo(languageIso31661);
 
         if (languageInfo != null)
         {
@@ -48,7 +58,7 @@
      */
     @Override public VoiceFeedbackLanguageInfo getLanguageInfo(Integer id)
     {
-        VoiceFeedbackLanguageInfo languageInfo = VoiceLanguageRepository.getInstance(PushUpViewModel.getInstance().getApplicationContext()).getLanguageInfo(id);
+        VoiceFeedbackLanguageInfo languageInfo = getRepository().getLanguageInfo(id);
         
         
         if (languageInfo != null)
@@ -64,9 +74,7 @@
 
     @Override public List<VoiceFeedbackLanguageInfo> getLanguageInfos()
     {
-        // The context is read through the base ViewModel singleton rather than PushUpViewModel,
-        // unlike the two lookups above.
-        List<VoiceFeedbackLanguageInfo> languageInfoList = VoiceLanguageRepository.getInstance(ViewModel.getInstance().getApplicationContext()).getLanguageInfos();
+        List<VoiceFeedbackLanguageInfo> languageInfoList = getRepository().getLanguageInfos();
 
         // The loop needs a non-null list; unsupported entries are flagged in place, so the
         // returned list still holds every entry, available or not.
